On the account switch screen, one tap on a row's switch button immediately replaces the current login with that account. There is no chance to back out, and the button sits right next to the delete button, so a stray tap logs the user into another account. Also, only the small button responds; tapping the user name or the rest of the row does nothing. Switching from the list should ask for confirmation, naming the target account, and tapping anywhere on the row should lead to that confirmation. Adding an account through login should still switch straight away.

Today every row of the list is built in `AccountAdapter.getView`. It fills in the user name and then wires two buttons through `initDeleteButtonListener` and `initSwitchButtonListener`. The switch button's listener calls `onSwitchButtonClicked(data)`, and that method does nothing but call `switchToAccount(data)`, which hands the account straight to `mYNote.switchAccount(this, data)`. Nothing stands between the tap and the switch. Deleting, by contrast, already goes through `AccountUtils.showDeleteConfirmDialog` and only runs `deleteAccount` on the positive button. So the less destructive-looking action, which actually replaces the whole session, is the one without a guard.

Take a user B whose group holds [A, B, C]. `initBindData` builds the list [A, C]. If B taps the switch button on row A, `mYNote.switchAccount` runs at once with A. With the new code the same tap opens a dialog titled with `R.string.account_switch` whose message is A's `userName`. The positive button dismisses it and calls `switchToAccount(A)`, and the negative button only dismisses it. Tapping A's name text, which today does nothing, opens the same dialog.

I want the confirmation in one place that both entry points share. `onSwitchButtonClicked` is the natural seam, because it exists only to forward to `switchToAccount`. It will forward to a new activity-level `confirmSwitchToAccount` instead. `switchToAccount` stays exactly as it is and keeps being the single route to `mYNote.switchAccount`, so the doc comment above it remains true. The new-account path in `addNewAccount` keeps calling `switchToAccount(newAccount)` directly. That user has just gone through a full login for that account on purpose, and asking again would be redundant. The path also runs from `onActivityResult`, so a dialog there would only add a step.

For the dialog itself I have to avoid depending on anything I cannot be sure of. `AccountUtils` has helpers for the delete and purchase dialogs, but nothing for a switch confirmation that I know of, and I do not want to guess at a new helper there. The file already uses the platform `DialogInterface.OnClickListener`. Building an `android.app.AlertDialog` with its `Builder` is plain platform API and needs only one new import. For texts I reuse what exists: `R.string.account_switch`, the screen's own title, as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the target's `userName`, which is the piece the user actually needs to check. This keeps the change inside this class, with no new resources.

Keeping the dialog in a field, next to the three progress dialogs, gives me two things. First, a guard against stacking: if a confirmation is already showing, `confirmSwitchToAccount` returns early. This matters now that the whole row is tappable, because two quick taps would otherwise open two dialogs, and accepting both would call `switchAccount` twice. Second, I can dismiss it when the activity is destroyed. An `AlertDialog` still open when the activity goes away leaks its window. I therefore override `onDestroy` to dismiss it if showing, clear the field and call through to super.

There is a signature detail. `onCreate` here is declared `public`, which hints that the base activity may widen lifecycle methods. If `LockableActivity` also declares `onDestroy` as public, a `protected` override would fail to compile. If it does not, `public` is still a legal widening of the platform's `protected`. I declare the override `public` to be safe either way, and it matches how `onCreate` is written in this class.

For the row tap I considered a `ListView.OnItemClickListener` on `accountList` in `initBindList`. It has two snags. The footer added with `addFooterView` also produces item clicks, so positions at or past `accountAdapter.getCount()` would need filtering. More importantly, rows containing focusable `Button`s classically stop the ListView from delivering item clicks at all, unless the buttons are made non-focusable or the row blocks descendant focus. Setting a plain `View.OnClickListener` on the row view in `getView` avoids both problems. The buttons keep consuming their own touches, taps elsewhere on the row reach the row's listener, and the footer is never involved. It also mirrors how the file already wires its buttons: a small `init...Listener` helper in the adapter that captures the row's `data`.

Recycling stays correct. The existing comment says listeners are set again on every `getView` call because a recycled view may have served another position. The row listener is set in the same spot, right after the two button listeners, so it is rebound with the current row's `data` each time and that comment stays accurate. Both row types, the common item and the last item, go through the same code, so the last row behaves like the others.

Making the row view clickable changes one visible detail: the row itself now shows press feedback if its background is a selector. Nothing in the ListView relied on item clicks before, because no item click listener exists, so no behaviour is lost.

Several edge cases need thought. `initBindData` deliberately keeps rows whose `AccountData.userId` is null, so such a row can be tapped too. The confirmation only reads `data.userName`, and `setMessage` accepts null, so the dialog still opens. What happens after the positive button is whatever `switchAccount` does today, unchanged. Non-senior users see no delete button, but switching never depended on being senior, and the confirmation does not either. The purchase dialog path is untouched.

Another case is a confirmation open while the list is rebuilt, for example after returning from login and merging groups in `addNewAccount`. The captured `data` object is still a valid account, so accepting it switches to that account as before. Because `addNewAccount` calls `switchToAccount` right after the merge, the activity is probably leaving anyway. The `onDestroy` dismissal covers that.

In the positive listener I dismiss the dialog before calling `switchToAccount`. `switchAccount` probably tears this screen down or starts another activity, and dismissing first avoids racing the window's removal. The negative listener just dismisses. I could have passed null for the negative button, but an explicit listener matches the `iKnowListener` style already used in `showPurDiaForAddOrDelete`.

Nothing else in the file needs to change. `updateBindList`, the footer, the add flow and the delete flow are untouched. The only visible change for other code is that a list-initiated switch now waits for the user. `AccountUtils` starts this activity with a plain intent, which keeps working. `SwitchAccountTest` looks for this activity's component among started intents, and that is unaffected.

A test should pin down three things. Clicking a row's switch button, or the row itself, must not call `mYNote.switchAccount` until the dialog's positive button is clicked. The negative button must leave the current account in place. A second tap while the dialog is showing must not open another one. A further check that the add-account result still switches without any dialog would guard the deliberate exception.

@@ -9,6 +9,7 @@
  */
 package com.youdao.note.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
     private YNoteProgressDialog deleteDialog;
     private YNoteProgressDialog bindDialog;
     private YNoteProgressDialog switchDialog;
+    /**
+     * Confirmation asked before switching to an account picked from the list; at most one is shown
+     * at a time.
+     */
+    private AlertDialog switchConfirmDialog;
 
     /**
      * Adapter over the other bound accounts, with one layout for the last row and another for all
@@ -127,6 +133,7 @@
             // another position, and each listener captures this row's data.
             initDeleteButtonListener(deleteBtn, data);
             initSwitchButtonListener(switchBtn, data);
+            initRowClickListener(convertView, data);
             
             YNoteFontManager.setTypeface(convertView);
             
@@ -156,6 +163,19 @@
                 @Override
                 public void onClick(View v) {
                    onSwitchButtonClicked(data);
+                }
+            });
+        }
+
+        /**
+         * Tapping the row outside its buttons asks to switch to that row's account, the same as
+         * the switch button; the buttons keep handling their own clicks.
+         */
+        private void initRowClickListener(View row, final AccountData data) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwitchButtonClicked(data);
                 }
             });
         }
@@ -205,7 +225,7 @@
         }
 
         private void onSwitchButtonClicked(AccountData data) {
-            switchToAccount(data);
+            confirmSwitchToAccount(data);
         }
     }
     
@@ -431,4 +451,51 @@
         mYNote.switchAccount(this, data);
     }
 
+    /**
+     * Asks before switching to an account picked from the list, by its switch button or by tapping
+     * its row. The target's user name is the message, and switchToAccount runs only on the
+     * positive button. A newly added account skips this and is switched to directly.
+     */
+    private void confirmSwitchToAccount(final AccountData data) {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchToAccount(data);
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_switch)
+                .setMessage(data.userName)
+                .setPositiveButton(android.R.string.ok, switchListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
